In the ticket thread screen, the reply field is emptied every time the messages arrive, not only after a reply has been sent. Text typed while the thread is still loading disappears, and so does a draft that should survive a rotation. The list also jumps to the last message each time, so a user reading older messages loses their place.

Keep unsent text in the field, including after a failed send and a rotation, and clear it once a sent reply is answered with the messages. Move to the end only when there are new messages or the user has just replied.

The observer on viewModel.messages treats every emission the same way. It enables buttonSend, calls setText("") on editMessage, sets a new MessagesDetailsAdapter and scrolls to it.list.size - 1. That is right for the answer to a sent reply. However, the same stream also delivers the first load, and the header comment says that the fetch runs again every time the view is created.

A recreated view makes this worse. The view model comes from ViewModelProvider(this), so it survives a rotation, and LiveData hands its last value to the new observer as soon as the view starts. The platform has restored the text of the field by then, so the replayed value wipes it. The result of the new fetch then wipes whatever was typed in between. The list is affected in the same way, because both emissions scroll to the end.

The cause is that the fragment does not remember whether a reply is on its way. The click listener disables the button and calls sendMessage, but nothing records the text that went out. The observer therefore cannot tell the answer to a reply from a plain load. I want to keep that text in a nullable property, sentReply, which is set on the click and reset when either stream answers.

Keeping the text rather than a Boolean gives a more careful rule for clearing. The field stays editable while the request runs, so the user may already have typed something more. I clear the field only if its trimmed content still equals sentReply. The listener already trims its input, so both places should read the field through one small function, typedReply, to keep the comparison exact. When sentReply is null it never equals the String from typedReply, not even an empty one, so a plain load leaves the field alone.

Take a user who opens a thread of 6 messages and types "Where is my order" before the load finishes. Under the present lines the emission empties the field and scrolls to position 5. Under the new lines sentReply is null, so the text stays, and since 6 is greater than the initial shownCount of 0, the list still scrolls to position 5. If the user then sends the text and the thread comes back with 7 messages, the field matches sentReply and is cleared, and the list moves to position 6.

For the list I need a second piece of state, shownCount, the number of messages at the last emission. The list should go to the end if a reply was awaited or if the new size is greater than shownCount. Otherwise the reading position has to be kept actively, because setting a new adapter on a RecyclerView discards the laid-out children and starts again at the top. LinearLayoutManager can save its state before the adapter is replaced and restore it afterwards, so I use that pair. Updating the existing adapter in place would also work, but it would probably need changes in MessagesDetailsAdapter, which this problem does not require.

Both values must survive recreation of the fragment, so they go into onSaveInstanceState and are read back in onCreate. Suppose a user has scrolled up in a thread of 20 messages and rotates the device. Today the replayed value scrolls to position 19. With shownCount restored as 20, neither the replayed value nor a fetch that returns 20 messages counts as growth, so the restored position holds. If the fetch brings 21 messages, the list moves to position 20, which is where the new message sits.

Saving sentReply matters for a rotation in the middle of a send. Without it, the restored field would keep text that has already gone out, behind an enabled button, which invites sending it twice. I therefore also set buttonSend.isEnabled from sentReply when the view is created. The button does not stay disabled for good, because the thread is fetched again for every new view, and a result or an error from that fetch enables it.

The error observer has to reset sentReply as well. After a failed send the text stays in the field, and it must no longer count as sent, or the next plain load would remove it. With the reset, a failed "Thank you" survives a rotation, whereas today the replayed messages clear it.

Some overlaps remain, because neither stream says which request it answers. If a load result arrives while a reply is pending, it counts as the answer and clears the field, just as it does today. If instead a load error, or an old error replayed after a rotation, arrives during a send, sentReply is reset and the later success leaves the sent text in the field. I accept that case, because keeping too much text is easier to put right than losing it. A complete solution would need the view model to label its results.

Callers are unaffected: MyMessagesFragment opens this screen through newInstance(ticketId, status), and that signature stays. Tests should pin down that a plain emission keeps typed text, that an emission after a send clears matching text but keeps text changed in the meantime, and that an error followed by an emission keeps the draft. For the list, they should cover the first load, an unchanged count after recreation and a larger count.

@@ -3,7 +3,8 @@
  * reads the ticket id and status from the arguments and wires the send button to the view model.
  * It also observes two LiveData streams: messages, which rebuilds the list and re-enables sending,
  * and errorLiveData, which re-enables sending and shows a toast. loadMessages then fetches the
- * thread, and it runs again every time the view is created.
+ * thread, and it runs again every time the view is created. An emission that does not answer a sent
+ * reply leaves the typed text alone, and it keeps the reading position unless the thread has grown.
  */
 package com.velvania.shopper.app_modules.my_messages
 
@@ -38,12 +39,38 @@
     private var ticketId = ""
     private var status = ""
 
+    // The text of the reply that is on its way, or null when none is.
+    private var sentReply: String? = null
+
+    // How many messages the last emission had. A larger list means that there are new ones.
+    private var shownCount = 0
+
     companion object {
+        private const val STATE_SENT_REPLY = "sent_reply"
+        private const val STATE_SHOWN_COUNT = "shown_count"
+
         // In the arguments, so that a fragment the system recreates (rotation, process restore) keeps them.
         fun newInstance(ticketId: String, status: String) = MessagesDetailsFragment().apply {
             arguments = bundleOf("ticket_id" to ticketId, "status" to status)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sentReply = it.getString(STATE_SENT_REPLY)
+            shownCount = it.getInt(STATE_SHOWN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_REPLY, sentReply)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+    }
+
+    // The content of the input without surrounding spaces, which is also the form that is sent.
+    private fun typedReply(): String = binding.editMessage.text?.toString()?.trim().orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +83,11 @@
         viewModel = ViewModelProvider(this)[MessagesDetailsViewModel::class.java]
         ticketId = arguments?.getString("ticket_id").orEmpty()
         status = arguments?.getString("status").orEmpty()
-        binding.recyclerMessages.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerMessages.layoutManager = layoutManager
+        // A reply may still be on its way from before the view was recreated. The load below ends
+        // in one of the two observers, which enables the button again.
+        binding.buttonSend.isEnabled = sentReply == null
 
         // Only the exact string "true" shows the reply area. Any other status, including an empty
         // one, hides it.
@@ -64,28 +95,42 @@
         binding.buttonSend.setOnClickListener {
             // The text is trimmed first, so input made only of spaces counts as empty. It gets a
             // field error and is not sent.
-            val text = binding.editMessage.text?.toString()?.trim().orEmpty()
+            val text = typedReply()
             if (text.isEmpty()) {
                 binding.editMessage.error = getString(R.string.error_field_required)
             } else {
                 // The button stays disabled until one of the two observers fires, which blocks
                 // sending the same text twice.
                 binding.buttonSend.isEnabled = false
+                sentReply = text
                 viewModel.sendMessage(ticketId, text)
             }
         }
 
         viewModel.messages.observe(viewLifecycleOwner) {
             binding.buttonSend.isEnabled = true
-            // The input is cleared on every emission, including the one from the first load.
-            binding.editMessage.setText("")
+            // Moves to the end for the user's own reply and for new messages, which includes the
+            // first load.
+            val jumpToEnd = sentReply != null || it.list.size > shownCount
+            shownCount = it.list.size
+            // Only the text that was sent is cleared. A draft, or text changed since the send,
+            // stays in the input.
+            if (sentReply == typedReply()) binding.editMessage.setText("")
+            sentReply = null
             // Each emission builds a new adapter from the full list instead of updating the old
-            // one.
+            // one. That resets the list to the top, so the reading position is saved first.
+            val position = layoutManager.onSaveInstanceState()
             binding.recyclerMessages.adapter = MessagesDetailsAdapter(it.list.toArrayList())
-            // Scrolls to the last position, where the newest message of the list sits.
-            binding.recyclerMessages.scrollToPosition(it.list.size - 1)
+            if (jumpToEnd) {
+                // The last position is where the newest message of the list sits.
+                binding.recyclerMessages.scrollToPosition(it.list.size - 1)
+            } else {
+                layoutManager.onRestoreInstanceState(position)
+            }
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            // The text stays in the input as a draft, so the next load must not clear it.
+            sentReply = null
             binding.buttonSend.isEnabled = true
             // An empty error text is replaced by the generic retry message.
             context?.let { c -> Toasty.error(c, it.ifEmpty { getString(R.string.something_went_wrong_try_again) }).show() }
